The taken-email test only counts the users afterwards. A refusal that overwrote the seeded owner of that email with the new name would still leave three users. It also does not check that the sign-up screen stays open for correction. Both should be pinned down.

After the server refuses the second submit, `refusesAnIncompleteFormAndATakenEmail` waits for an alert containing "already" and then asserts only that `server.table("users").size()` is 3. That catches an insert, but not an update. If the server or the client turned the attempt into a change of the existing row for "ali@example.com", the username would become "eve" and the count would still be 3. The test also never checks that the activity stays put after the refusal. A refused sign-up that still finished the screen, as the successful path does before it starts Login, would pass unnoticed.

I want a lookup of a stored user by username. The first test already has one: a loop over `server.table("users").values()` that matches "dan". Rather than copy that loop into the second test, I'm moving it into a small helper that returns the matching row or null, and both tests use it. The helper uses `optString` instead of `getString`, so it throws no checked exception and the refusal test keeps its plain signature. For rows that have a username, the match is the same, so the first test's `assertNotNull(dan)` and the later field checks behave as before. The comment explaining why the lookup is by name stays with the call.

The new checks are `assertNull(userNamed("eve"))` and `assertFalse(reg.isFinishing())`, placed after the count, once the refusal alert has been observed. That needs an `assertNull` import. Take today's flow: the first submit with the box unticked gives the "Invalid Details" toast, and the second gets the "already" alert. The count is 3, no row is named "eve", and the activity is probably still open because it is showing the alert, so all three checks pass. If the refusal renamed ali's row, the count would still be 3 but `userNamed("eve")` would return the row and the test would fail.

Nothing is loosened. The count check stays, and the first test still asserts the email, the device token and the uploaded image on the row it finds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,17 +126,23 @@
 		waitFor(() -> reg.isFinishing());
 		assertEquals(Login.class.getName(), nextStarted(reg).getComponent().getClassName());
 
-		JSONObject dan = null;
 		// Looked up by name because the server assigns the new user's id.
-		for (JSONObject u : server.table("users").values()) {
-			if (u.getString("username").equals("dan")) dan = u;
-		}
+		JSONObject dan = userNamed("dan");
 		assertNotNull(dan);
 		assertEquals("dan@example.com", dan.getString("email"));
 		assertFalse(dan.getString("device_token").isEmpty());
 		// The stored image is a URL whose last path segment names the uploaded file in the
 		// server's directory, and that file must not be empty.
 		assertTrue(new File(server.dir.toFile(), Uri.parse(dan.getString("image")).getLastPathSegment()).length() > 0);
+	}
+
+	/** The stored user with this username, or null when there is none. */
+	private JSONObject userNamed(String name) {
+		JSONObject found = null;
+		for (JSONObject u : server.table("users").values()) {
+			if (u.optString("username").equals(name)) found = u;
+		}
+		return found;
 	}
 
 	@Test
@@ -156,5 +163,9 @@
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("already"));
 		// The seeded three users remain, so neither attempt created one.
 		assertEquals(3, server.table("users").size());
+		// Nor was the seeded owner of the email renamed to the refused name, and the screen stays
+		// open so the form can be corrected.
+		assertNull(userNamed("eve"));
+		assertFalse(reg.isFinishing());
 	}
 }
